Allow several users to be banned in one call. Today a ban goes out for one user at a time, so a screen that bans a selection has to start a request per user, keep every handle for cancelling, and guess which user a result belongs to, since the result carries only a code. Once one request fails, the others are already on their way and can fail too.

Wanted: bans sent in the given order, one after another, stopping at the first error, cancellable as a whole, with every ban or unban result naming its user. Existing single-user calls keep working.

The need starts with what a caller gets back. BanResult has a single public field, the Integer result, and nothing that says whom the answer is about. For one ban at a time that is enough, because the caller knows which user it just asked for. As soon as two requests are under way with the same consumer, the two results look identical, and the caller has to create a consumer per user just to remember the id.

The second half of the need is failure. The chain in sendBanRequest subscribes as soon as it is called, on the IO scheduler, and returns a Disposable for that one request. A caller that loops over a selection therefore starts everything at once. The class comment says that codes 1 and 2 never reach the consumer as a result, and BanResultConsumer turns one of the failures into a BanLimitException. With a loop, every request that meets the same limit delivers its own error, so the user may see the same message several times over.

Take users a, b and c, where the server answers 0 for a and 2 for b. With the present lines and a loop, three requests go out in no guaranteed order of completion. The consumer receives a BanResult whose result is 0 with no hint that it means a, and the error consumer receives an error for b and quite probably another for c. With the new behaviour, the consumer receives result 0 with userId a, the error consumer receives one error for b, and the request for c is never sent.

I want the requests strictly one after another. Merging three requests into a concurrent stream would give a single handle, but not the stop at the first failure, because the later ones would already be out. Putting several ids into one request is tempting, yet it would rest on the server accepting a list, and nothing here suggests that it does. One request per user keeps the protocol exactly as it is, at the cost of a slower batch, which seems acceptable for a selection made by hand.

So addBans takes the list and hands it to a small BanSequence, which is itself the consumer passed to addBan. When a result arrives, accept gives it to the caller's consumer first and then calls sendNext, which starts the following request if there is one. Errors need no handling in the sequence: the caller's own error consumer goes straight into addBan, and since accept is not called for a failed user, nothing further is started. Stopping falls out of the structure and needs no flag.

Cancelling has to cover whichever request is current, so the sequence owns a SerialDisposable and returns that. I use replace and not set, because by the time the next request starts the earlier one has already delivered its result, and I see no reason to dispose it from inside its own callback. sendNext also checks isDisposed, which matters when the caller's consumer disposes the handle while handling a result: without the check, one more ban would be sent before the new subscription was thrown away.

There is one ordering risk in storing the handle. sendBanRequest returns its Disposable after subscribing, and the result comes back on the main thread. If addBans runs on the main thread, the result cannot be handled until the first handle is stored. From another thread, a very quick answer could store the second handle first and then see it overwritten by the first. The presenter that calls addBan probably runs on the main thread already, so I state the requirement in the comment of addBans and add no locking.

The user id belongs on the result for every request, not only for the batch, otherwise the field would be empty depending on which method was called. I set it in sendBanRequest, in a thin consumer around the caller's own, before the result is passed on. The parser creates a new BanResult for each response, so writing to it cannot leak an id between requests. BlacklistResultConsumer only looks at result, so it sees what it sees today, and the single-user signatures do not move.

The list is copied before the first request. A selection on a screen is likely to be cleared or changed while the batch is running, and iterating the live list would then throw in the middle of the sequence. An empty list sends nothing and calls neither consumer, which the caller can easily tell beforehand. A repeated id is sent twice; I leave that alone because the caller controls the list. A code other than 1 or 2, even a nonzero one, still counts as a result, reaches the consumer and lets the sequence go on, in line with how such codes are treated for one user.

The existing methods open and close an AppMethodBeat pair with a number of their own. Those numbers presumably have to be unique across the program, and I have no way to pick a free one from this class, so I leave the new methods without them. Each request still passes through addBan and sendBanRequest, which keep their tracing. The class comment also needs attention, since it speaks of both operations and says nothing about a list.

A test should pin down the sequence with a controllable server answer: for a, b, c with codes 0, 0, 0 the consumer sees three results whose userId values are a, b, c in that order, and b is not requested before the result of a has been handled. With 0 then 2, there is one result, one error and no request for c. Disposing after the first result must leave b unsent or cancelled with no further callbacks, and clearing the caller's list after the call must change nothing. A plain removeBan should also deliver a result that carries its user id.

@@ -1,6 +1,7 @@
 /*
- * Holds the single BanRequester, api, through which callers add or remove a user ban. Both
- * operations share sendBanRequest and differ only in the server path. Responses pass through
+ * Holds the single BanRequester, api, through which callers add or remove a user ban. All
+ * operations share sendBanRequest, and adding differs from removing only in the server path. A list
+ * of users is sent as one request per user, in order, up to the first error. Responses pass through
  * BanResponseParser and BanResultConsumer, so callers get, on the main thread, either a BanResult
  * whose code is neither 1 nor 2 or an error.
  */
@@ -12,7 +13,10 @@
 import app.util3.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,8 @@
 
     public static final class BanResult {
         public Integer result;
+        // The user the request was sent for; set before the result reaches the caller's consumer.
+        public String userId;
 
         public BanResult() {
             AppMethodBeat.i(42061);
@@ -57,10 +63,17 @@
             req.setParams(params);
             req.url = path;
             req.decodeEnabled = true;
+            io.reactivex.functions.Consumer<BanResult> taggingConsumer = new io.reactivex.functions.Consumer<BanResult>() {
+                @Override
+                public void accept(BanResult banResult) throws Exception {
+                    banResult.userId = banId;
+                    consumer.accept(banResult);
+                }
+            };
             // Network work runs on the IO scheduler and both consumers run on the main thread. The
             // same error consumer receives transport errors and the failure codes that
             // BanResultConsumer converts, so callers handle both in one place.
-            io.reactivex.disposables.Disposable disposable = req.map(BanResponseParser.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BanResultConsumer<>(error, consumer), error, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+            io.reactivex.disposables.Disposable disposable = req.map(BanResponseParser.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BanResultConsumer<>(error, taggingConsumer), error, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
             Intrinsics.checkNotNullExpressionValue(disposable, "RemoteRequest(AbstractRe\u2026                }, error)");
             AppMethodBeat.o(42039);
             return disposable;
@@ -80,6 +93,23 @@
         }
 
         /**
+         * Adds the bans one at a time in list order, each through addBan. The consumer gets one
+         * result per banned user; the first error ends the sequence and leaves the users after it
+         * unsent. An empty list calls neither consumer. Call it on the main thread. Disposing the
+         * returned Disposable cancels the current request and all that would follow.
+         */
+        public final io.reactivex.disposables.Disposable addBans(List<String> userIds, io.reactivex.functions.Consumer<BanResult> consumer, io.reactivex.functions.Consumer<Throwable> error) {
+            Intrinsics.checkNotNullParameter(userIds, "userIds");
+            Intrinsics.checkNotNullParameter(consumer, "consumer");
+            Intrinsics.checkNotNullParameter(error, "error");
+            // Copied, so the caller may change its list while the requests are running.
+            List<String> pending = new ArrayList<>(userIds);
+            BanSequence sequence = new BanSequence(pending.iterator(), consumer, error);
+            sequence.sendNext();
+            return sequence.disposable;
+        }
+
+        /**
          * Removes the ban through the ban/del path, with the same checks and result handling as
          * addBan.
          */
@@ -94,6 +124,35 @@
         }
     }
 
+    /**
+     * Runs one addBans call: each result is handed to the caller and then starts the next request.
+     */
+    private static final class BanSequence implements io.reactivex.functions.Consumer<BanResult> {
+        final io.reactivex.disposables.SerialDisposable disposable = new io.reactivex.disposables.SerialDisposable();
+        private final Iterator<String> userIds;
+        private final io.reactivex.functions.Consumer<BanResult> consumer;
+        private final io.reactivex.functions.Consumer<Throwable> error;
+
+        BanSequence(Iterator<String> userIds, io.reactivex.functions.Consumer<BanResult> consumer, io.reactivex.functions.Consumer<Throwable> error) {
+            this.userIds = userIds;
+            this.consumer = consumer;
+            this.error = error;
+        }
+
+        void sendNext() {
+            // The caller's consumer may have disposed the sequence while handling a result.
+            if (userIds.hasNext() && !disposable.isDisposed()) {
+                disposable.replace(api.addBan(userIds.next(), this, error));
+            }
+        }
+
+        @Override
+        public void accept(BanResult banResult) throws Exception {
+            consumer.accept(banResult);
+            sendNext();
+        }
+    }
+
     static {
         AppMethodBeat.i(42111);
         // Created once in the static initializer; BanResponseParser reads it on every response.
